On the batch level screen, a member whose uid is missing or 0 can still be ticked. If that member is ticked first, the count stays at 0 and the finish button stays disabled, however many valid members follow. If ticked later, the unusable uid is counted and joins the batch. Such members should not be offered, and a tap on a row without a valid uid should do nothing. The count should always match the selection. Members without a nickname must stay selectable, but no notice should go out under the name "null" or a blank name.

The tap handler for `llMember` reads `member?.uid` and toggles it in `selectedUids` without checking it. The only check on a uid's value comes 100 ms later, when the counter and `tvFinish` are refreshed, and it covers only `selectedUids[0]`. So one unusable uid in first position speaks for the whole selection, and an unusable uid anywhere else goes unnoticed. The result depends on the order of the taps, which cannot be intended.

Take a member with uid 0 and a member with uid 42. Today, tapping 0 and then 42 gives `[0, 42]`: both rows are checked, yet the button is disabled and the count reads "0". Tapping them the other way round gives `[42, 0]`, so the button is enabled, the count reads "2", and uid 0 is part of what the finish button sends. If `getItem` returns no member, `uid` is null, and the unchecked cast to `List<Long>` lets that null into the list. Should it be the first entry, the comparison with 0 in the delayed block throws a `NullPointerException`.

Nicknames have a similar gap. The handler stores `nick.toString()`, and for a null nickname that is the text "null". The header comment says that `LevelSetCallback` reads `selectedNames` back to send notices, so a notice goes out for somebody called "null". Removal has the same flaw: unticking a member without a nickname subtracts one "null", which cannot be told apart from the entry of a member who really has that nickname.

The right place to reject a bad uid is where members are filtered. That loop already skips members the batch should not touch, such as those at the current user's level, and a member that cannot be identified in the request belongs in the same group. I add a skip for any uid that is not above 0, which matches the threshold the refresh code uses today. The alternative is to leave such rows in the list and only ignore their taps, but then the user sees a row that never responds and gets no hint why.

I still want a check in the handler, because filtering says nothing about a position for which the adapter has no item. There, `uid` falls back to 0 and the handler returns before it touches the check mark, the lists or the counter. Since `uid` is then a plain `Long`, adding and removing it yields a `List<Long>` directly, and both unchecked casts can go.

With both checks in place, every uid that a tap adds is above 0, so the refresh no longer needs to look at the first entry. It can enable `tvFinish` when the list is not empty and show the list's size, which is "0" for an empty list, just as now. In the example, uid 0 never appears in the list, and tapping 42 gives `[42]`, an enabled button and "1". The 100 ms delay stays as it is.

For nicknames, I keep the member selectable, because the uid is all that the level assignment needs. The nickname is added or removed only when it is not blank. If member 42 has no nickname, `selectedNames` stays empty instead of becoming `["null"]`. I keep subtracting a single string, because that removes one occurrence: if two selected members share a nickname, unticking one must leave the other's entry. The two lists can now differ in length, so nothing may pair them by index. Other readers of these public properties should be checked for that, and both comments that describe the lists need to say it.

A test should load a family that contains uid 0 and check that this member is not offered, then tap a valid member and expect an enabled button and a count of "1". It should also select and unselect a member without a nickname while a member nicknamed "null" stays selected, and expect that one name to survive. A third case is two members with the same nickname, where unticking one leaves one name. Last, a tap at a position without an item should leave both lists and the counter unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick several family members and give them all one target level in a single
  * request. The level comes in as an intent extra. onCreate finishes at once when that extra is
  * missing or -1; otherwise it loads the privilege map, then the current family, filters its
- * members and only then builds the list. Row taps add or remove each uid and nickname in
- * selectedUids and selectedNames, and the finish button sends those uids to
+ * members and only then builds the list. Row taps add or remove each uid in selectedUids and each
+ * nickname that is not blank in selectedNames, and the finish button sends those uids to
  * batchAssignMemberLevel. LevelSetCallback reads level and selectedNames back from the activity to
  * send notices before it closes the screen.
  */
@@ -47,6 +47,8 @@
         private set
     /**
      * Both selections are replaced with a new list on every toggle rather than changed in place.
+     * selectedNames can be shorter than selectedUids, because a member without a nickname adds only
+     * its uid. Do not pair the two lists by index.
      */
     var selectedUids: List<Long> = ArrayList()
     var selectedNames: List<String> = ArrayList()
@@ -105,31 +107,34 @@
                     AppRouter.openPersonInfoPage(this@FamilyBatchManagerActivity, uid)
                 } else if (v?.getId() == R.id.llMember) {
                     val member = itemAdapter?.getItem(position)
-                    val uid = member?.uid
+                    // A row without a member or a valid uid cannot be given a level, so a tap on it
+                    // changes nothing.
+                    val uid = member?.uid ?: 0L
+                    if (uid <= 0L) {
+                        return
+                    }
                     val nick = member?.member?.nickName
                     // A tap on a selected row removes its uid and name and clears the check; any
                     // other tap adds them. Example: tapping A, then B, then A again leaves uids
-                    // [B].
+                    // [B]. A blank nickname is left out, so no notice is sent for it.
                     if (selectedUids.contains(uid)) {
-                        selectedUids = (selectedUids - uid) as List<Long>
-                        selectedNames = selectedNames - nick.toString()
+                        selectedUids = selectedUids - uid
+                        if (StringUtil.isNotBlank(nick)) {
+                            selectedNames = selectedNames - nick.toString()
+                        }
                         v?.findViewById<ImageView>(R.id.ckAdd)?.setSelected(false)
                     } else {
                         v?.findViewById<ImageView>(R.id.ckAdd)?.setSelected(true)
-                        selectedUids = (selectedUids + uid) as List<Long>
-                        selectedNames = selectedNames + nick.toString()
-                    }
-                    // The counter and the finish button are refreshed 100 ms later. The button is
-                    // enabled only when the list is non-empty and its first uid is above 0;
-                    // otherwise it is disabled and the count reads 0.
+                        selectedUids = selectedUids + uid
+                        if (StringUtil.isNotBlank(nick)) {
+                            selectedNames = selectedNames + nick.toString()
+                        }
+                    }
+                    // The counter and the finish button are refreshed 100 ms later. Every selected
+                    // uid is above 0, so the size of the list alone decides both.
                     CommUtil.runOnMainThreadDelayed(100L) {
-                        if (selectedUids.isNotEmpty() && selectedUids[0] > 0) {
-                            findViewById<TextView>(R.id.tvFinish).setEnabled(true)
-                            findViewById<TextView>(R.id.tvNumber).text = selectedUids.size.toString()
-                        } else {
-                            findViewById<TextView>(R.id.tvFinish).setEnabled(false)
-                            findViewById<TextView>(R.id.tvNumber).text = "0"
-                        }
+                        findViewById<TextView>(R.id.tvFinish).setEnabled(selectedUids.isNotEmpty())
+                        findViewById<TextView>(R.id.tvNumber).text = selectedUids.size.toString()
                     }
                 }
             }
@@ -177,6 +182,11 @@
                         continue
                     }
                     if (member?.level == loadedFamily?.selfMember?.level) {
+                        continue
+                    }
+                    // A member without a valid uid cannot be part of the request, so it is not
+                    // offered for selection.
+                    if ((member?.uid ?: 0L) <= 0L) {
                         continue
                     }
                     // Null entries never reach filteredMembers.
